The worksheet list always shows every worksheet it is given, so on a service with many worksheets the user has to scroll to find one. Let a screen narrow the list through a setFilter call on the adapter, taking a search text. Only worksheets whose name, or number as the row shows it, contains that text should appear, ignoring case and outer spaces; a blank text shows all again. The filter should survive updateData. getItems must still return every worksheet, and the delete delegate must receive the worksheet's position in the full list. Screens that set no filter must see no difference.

Today the adapter ties the rows directly to the array. getItemCount returns worksheets.size, and onBindViewHolder takes worksheets[position], so row n is always element n. There is no way for a screen to show a subset except by handing updateData a smaller array, and that has side effects that I do not want.

The first side effect is on getItems, which returns the adapter's own array. ServiceDetailActivity stores that result in DataSource.currentServiceWorksheetList, so if a screen narrowed the list by passing a shortened array, the shared list would lose the worksheets that were merely out of view. Narrowing has to be a matter of display, with the full array left alone.

The second side effect is on deletion. The bind code passes position to setAttributes, which keeps it as the holder's viewIndex, and the remove button later sends that index to the delete delegate. The parent probably uses it to pick an entry from its own list, which is as long as the array it supplied. The moment rows and array elements stop lining up, a plain row number names the wrong worksheet, and the user removes something they did not tap.

So I keep worksheets as it is and add a list of indices, shownIndices, that says which array element each row stands for. The item count becomes the size of that list, and binding translates the row number into an array index once, then uses that index both for the worksheet and for setAttributes. The alternative is a second array with only the matching worksheets. It would serve the display equally well, but finding the original position at delete time would then need a search by object or by ID, and IDs can probably be null. Indices give the answer directly.

Take three worksheets: "Boiler check" with number 11, "Pump service" with 12 and "Boiler repair" with 13. Under the present lines the count is 3, row 1 shows "Pump service", and its remove button sends 1. With the filter "boiler", shownIndices is 0 and 2, the count is 2, row 1 shows "Boiler repair", and its remove button sends 2. Had I filtered but kept passing position, that button would send 1 and point the parent at "Pump service".

With no filter, shownIndices holds every index in order, so row 1 maps to 1 and the count equals worksheets.size. The initial value is built the same way from the array that the adapter is constructed with. EditServiceActivity and ServiceDetailActivity construct the adapter and call updateData without knowing about filters, and they get the same rows, the same order and the same delete positions as now.

For matching I choose the name and the number, since those are what a user most likely remembers. I leave the dates out: a short numeric search such as "12" would hit a day, a month or a minute in many rows and make the result useless. The comparison ignores case, and the search text is trimmed, because a keyboard often adds a space after a completed word and that space should not empty the list.

The number needs a little care because the row shows it with a prefix: the bind code builds "# " plus worksheetCounter. A user who types what they see, "# 12", should find that worksheet, and so should one who types "12". I therefore match against the shown text, and I move its construction into one helper, counterText, used by both the row and the filter, so the two cannot drift apart. It returns null when there is no number, and the row then leaves the field untouched, just as the present condition does. Typing "#12" without the space finds nothing by number, which I accept as the plain consequence of matching the visible text. The match is also a substring match, so "1" finds 11, 12 and 13 alike.

Null names and numbers are real cases, since the bind code checks for both. Under a filter such a worksheet simply fails on the missing field and may still match on the other one. With an empty filter the match has to return true before looking at either field, otherwise a worksheet with neither name nor number would vanish from an unfiltered list. That early return is what keeps the default behaviour intact.

updateData replaces the array, so the indices must be computed again before notifyDataSetChanged runs. Left stale, they could point past the end of a shorter array or hide a newly added worksheet. I keep the filter text across the call, because a refresh after a deletion should not throw the user back to the whole list while their search text is still on screen. setFilter itself also ends in notifyDataSetChanged, which means that adapter flags changed in the meantime reach the rows then too, as they do after updateData.

The comments need attention as well. The header says that deleteWorksheet forwards the row position, which stops being true once a filter is set, so it should speak of the index in the full array. The note in onBindViewHolder about storing this position needs the same correction, and getItems should say plainly that hidden worksheets are included. I do not touch the four public flags, and the filter text stays private because assigning it alone would not refresh the rows.

A test should pin the mapping above all: with the three example worksheets and the filter "boiler", the count is 2 and a tap on remove in the second row delivers 2 to the parent delegate. Around that I want checks that getItems still has three elements, that " BOILER " gives the same rows, that "# 12" and "12" both find only "Pump service", that a blank text restores all three, and that updateData with a shorter array under an active filter shows only its matches. One more case with a worksheet lacking both name and number confirms that it appears without a filter and disappears with one.

@@ -2,9 +2,10 @@
  * Shows an array of Worksheet records as list rows and opens WorksheetActivity when a row is
  * tapped. onBindViewHolder fills each holder with its worksheet. It also copies the adapter's
  * flags into the holder and passes the adapter itself as the delete delegate. A tap on a row's
- * remove button reaches the adapter's deleteWorksheet, which forwards the row position to
- * parentDeleteWorksheetDelegate. Flags changed on the adapter reach a row only when that row is
- * bound again, for example after updateData.
+ * remove button reaches the adapter's deleteWorksheet, which forwards the worksheet's index in
+ * the full array to parentDeleteWorksheetDelegate. Flags changed on the adapter reach a row only
+ * when that row is bound again, for example after updateData. setFilter narrows the rows to the
+ * worksheets that contain a search text, while the full array and its indices stay as they are.
  */
 package com.brideza.consermobile
 
@@ -33,33 +34,77 @@
     var parentDeleteWorksheetDelegate: DeleteWorksheetDelegate? = null
     var readOnlyActivity = false
 
+    // The trimmed text given to setFilter. Empty means that every worksheet is shown.
+    private var filterText = ""
+
+    // For each shown row, the index of its worksheet in the worksheets array, in array order.
+    private var shownIndices: List<Int> = worksheets.indices.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorksheetHolder {
         val view = parent.inflate(R.layout.worksheetlist_item_row, false)
         return WorksheetHolder(view)
     }
 
     override fun onBindViewHolder(holder: WorksheetHolder, position: Int) {
-        holder.bindWorksheet(worksheets[position])
-        // setAttributes stores this position as the holder's viewIndex. The remove button later
-        // sends that index to the delete delegate.
-        holder.setAttributes(position, clickEnabled, removeButtonVisible, this, readOnlyActivity)
+        // While a filter is set, the row number differs from the worksheet's place in the array.
+        val worksheetIndex = shownIndices[position]
+        holder.bindWorksheet(worksheets[worksheetIndex])
+        // setAttributes stores the array index as the holder's viewIndex. The remove button later
+        // sends that index to the delete delegate, so it names the right worksheet even when
+        // other rows are filtered out.
+        holder.setAttributes(worksheetIndex, clickEnabled, removeButtonVisible, this, readOnlyActivity)
     }
 
     override fun getItemCount(): Int {
-        return worksheets.size
+        return shownIndices.size
     }
 
     // given an array of worksheet, replace the worksheets array and the UI updates automatically
     fun updateData(newWorksheet: Array < Worksheet > ) {
         this.worksheets = newWorksheet
+        // A filter that is set stays in force for the new worksheets.
+        shownIndices = findShownIndices()
         // notifyDataSetChanged rebinds every visible row, which also pushes the current adapter
         // flags into each holder.
         notifyDataSetChanged()
     }
 
     fun getItems(): Array < Worksheet > {
-        // Returns the adapter's own array, not a copy.
+        // Returns the adapter's own array, not a copy. It holds every worksheet, including those
+        // that the filter hides.
         return worksheets
+    }
+
+    /**
+     * Shows only the worksheets whose name or number contains the text, ignoring case and outer
+     * spaces. The number is matched as the row shows it, so "12" and "# 12" both find number 12.
+     * A blank text shows every worksheet again.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        shownIndices = findShownIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownIndices(): List<Int> {
+        return worksheets.indices.filter { matchesFilter(worksheets[it]) }
+    }
+
+    private fun matchesFilter(worksheet: Worksheet): Boolean {
+        // Without a filter, a worksheet that has neither name nor number must show as well.
+        if (filterText.isEmpty())
+            return true
+
+        val nameMatches = worksheet.name?.contains(filterText, ignoreCase = true) ?: false
+        val counterMatches = counterText(worksheet)?.contains(filterText, ignoreCase = true) ?: false
+        return nameMatches || counterMatches
+    }
+
+    companion object {
+        // The worksheet number as the row shows it, or null if the worksheet has none.
+        private fun counterText(worksheet: Worksheet): String? {
+            return if (worksheet.worksheetCounter != null) "# " + worksheet.worksheetCounter else null
+        }
     }
 
     class WorksheetHolder(v: View): RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -120,8 +165,10 @@
             if (worksheet.name != null)
                 this.view.findViewById<TextView>(R.id.WSName).text = worksheet.name
 
-            if (worksheet.worksheetCounter != null)
-                this.view.findViewById<TextView>(R.id.worksheetCounter).text = "# " + worksheet.worksheetCounter
+            // setFilter searches this same text, so users can type the number as they see it.
+            val counter = counterText(worksheet)
+            if (counter != null)
+                this.view.findViewById<TextView>(R.id.worksheetCounter).text = counter
 
             if (worksheet._creationDate != null)
                 // Shows the date in the preferred format, then a space, then the time. Each read
